Form rows in the task display show the pictures attached to an answer, but tapping a picture does nothing, and the screen that builds the rows has no way to ask for anything to happen. People therefore only get the small grid version of what may be the evidence for an answer.

Let a screen ask to be told when a picture in a row is tapped. It should learn which entry the row shows, all pictures of that row in order, and which one was tapped. Rows whose screen asks for nothing must behave as they do now.

The row already goes halfway towards reacting to image taps. It declares a private onItemClickListener field, and bindViewHolder hands that field to the image grid through setOnItemClickListener. But the declaration has no initial value, the field is private, and nothing in the class ever assigns it. Every bind therefore passes null to the grid, and a tap on a picture ends there.

The gap is thus a missing entrance, not a broken path. TasksDisplayActivity constructs each sub item from an entry and a header, so it is the natural place to decide what a tap should do, for example opening a larger view. Today it can supply the entry and the header but has no means of expressing any interest in the pictures.

The shortest remedy would be a setter for the existing AdapterView.OnItemClickListener. I decide against it. That callback delivers a parent view, a child view, a position and an id, none of which says which entry the row shows. The screen would have to dig the attachments out of the grid's adapter or capture them itself for each item. A shared listener for all rows would be especially awkward, since a position of 1 means something different in each row.

So I give the class its own small callback, OnImageClickListener, which speaks in terms the screen already knows: the ChildItem entry, the list of AttachMent objects, and an index into that list. One listener instance can then serve every row. I leave the row's adapter position out on purpose, because the position seen at bind time can go stale when headers expand or collapse above the row, whereas the entry stays right.

The grid's listener remains, but becomes a final object that only translates. It receives the grid's index and passes it to dispatchImageClick, which does the checking and the call. Keeping it as one object per item means a bind does not allocate another listener each time, and it keeps bindViewHolder about filling views. I write it as an anonymous class and avoid a lambda, since I would otherwise have to confirm the language level the module is built with.

The index only has meaning against the list the grid was filled from. For that reason bindViewHolder stores the result of getImageList in shownImages and gives the same object to the ImagesAdapter. If the entry is later handed a different attachment list, a tap before the next bind still refers to the list behind the pictures on screen. I assume the ImagesAdapter shows its list in order, one tile per element, which is probably so but worth a look.

Take an entry with three attachments and a tap on the second picture. Under the present lines the grid holds a null listener, so nothing is called and no screen hears about it. Under the new lines, with a listener registered before the bind, the grid reports index 1, the check passes because 1 is below 3, and the screen receives the entry, a list of three attachments and the index 1.

Now suppose the ImagesAdapter draws an extra tile after the real pictures, such as a placeholder. With the same three attachments that tile would report index 3. The condition index >= shownImages.size() is then true and the tap is dropped, so the receiver never gets an index that would throw when used with get. A negative index is dropped in the same way. It follows that the list given to a receiver is never empty.

Rows without a registered listener need care. If I always installed the translating object, the grid would treat each tap as handled, which on Android brings a click sound and an accessibility event for a picture that does nothing. So bindViewHolder passes null when onImageClickListener is null, exactly what the grid gets today. Since that call runs on every bind, a recycled holder also loses the listener of the item it showed before.

This choice has a consequence for timing. A row bound while no listener is set starts reacting only at its next bind, and I say so in the setter's comment. Replacing one listener with another takes effect at once, because dispatchImageClick reads the field at the time of the tap, and clearing it silences a bound row at once through the null check. Returning the item from the setter lets a screen register right after construction, before the item joins the adapter, which avoids the matter entirely. The constructor keeps its two parameters, so the existing construction in TasksDisplayActivity compiles and behaves as it does now.

The receiver gets a new ArrayList and not shownImages itself. That list may well be the entry's own attachment list, and a viewer that removes or reorders pictures while paging should not alter what the row shows on its next bind. The copy is shallow, so the AttachMent objects are shared, which is fine for display. It is made only on a tap, so its cost does not matter while scrolling.

A test should bind an item with three attachments and a registered listener, invoke the grid's click listener at index 1, and expect one call with that entry, three images and index 1. It should also pin that index 3 produces no call, that an item without a listener leaves the grid's listener null even when the holder previously showed an item that had one, and that changing the received list leaves the entry's attachments untouched. On a device it still has to be checked that the tiles drawn by ImagesAdapter do not consume the touch themselves, since then the grid would never report it.

@@ -2,7 +2,8 @@
  * Shows one question-and-answer child entry as a swipeable row under a TasksFormsExpandableItem
  * header in a FlexibleAdapter list. On each bind, bindViewHolder copies the entry's question,
  * category, answer and description into the row. It also builds a new ImagesAdapter over the
- * entry's attachments for the row's image grid. Two items count as equal when their entries share
+ * entry's attachments for the row's image grid. A screen that registers an OnImageClickListener is
+ * told which of those images the user taps. Two items count as equal when their entries share
  * the same item id. ChildViewHolder looks up the row's views once and supplies the activation
  * elevation and scroll slide-in animators.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +47,24 @@
      * Rebuilt on every bind, so it always reflects the entry bound last.
      */
     private ImagesAdapter imageAdapter;
-    private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The list the last bind gave to the image grid; the index of a tapped image counts into it.
+     */
+    private List<AttachMent> shownImages = new ArrayList<>();
+    /**
+     * Receiver of image taps; while it is null the images do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Translates a tap reported by the grid into a call to onImageClickListener. It is given to
+     * the grid only when there is a receiver.
+     */
+    private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            dispatchImageClick(index);
+        }
+    };
 
     /**
      * Passing the header to super places this item in that header's section.
@@ -56,6 +75,18 @@
 
         //Enable swipe for this item
         setSwipeable(true);
+    }
+
+    /**
+     * Sets who is told when an image of this row is tapped; null means nobody. A row that was
+     * bound while no listener was set starts reacting at its next bind, so the listener is best
+     * set before the item is added to the adapter.
+     *
+     * @return this item, so that the call can directly follow the constructor
+     */
+    public TasksFormsSubItem setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
     }
 
 
@@ -104,10 +135,13 @@
         // A fresh adapter per bind keeps a recycled holder from showing the images of the item it
         // showed before.
         imageAdapter = new ImagesAdapter(holder.remark.getContext());
-        imageAdapter.setList(getImageList());
+        shownImages = getImageList();
+        imageAdapter.setList(shownImages);
         imageAdapter.notifyDataSetChanged();
         holder.image_grid.setAdapter(imageAdapter); //设置图片适配器
-        holder.image_grid.setOnItemClickListener(onItemClickListener);
+        // Without a receiver the grid gets null, which also clears the listener a recycled holder
+        // still has from the item it showed before.
+        holder.image_grid.setOnItemClickListener(onImageClickListener == null ? null : onItemClickListener);
 
         // The remark is hidden when the description is null or empty; for example "" maps to ""
         // and gives GONE, while "see photo" gives VISIBLE.
@@ -212,4 +246,30 @@
     private String getStringText(String content){
         return TextUtils.isEmpty(content)?"":content;
     }
+
+    /**
+     * Reports a tap on the image at the given grid index. An index with no image behind it is
+     * ignored, and so is a tap that arrives after the listener was cleared.
+     */
+    private void dispatchImageClick(int index) {
+        if (onImageClickListener == null || index < 0 || index >= shownImages.size()) {
+            return;
+        }
+        // The receiver gets a copy, so changes it makes to the list do not reach the entry.
+        onImageClickListener.onImageClick(data, new ArrayList<>(shownImages), index);
+    }
+
+    /**
+     * Told when the user taps an image in the grid of a row. One instance can serve many rows,
+     * because each call names the entry it belongs to.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param entry  the entry shown by the row that holds the image
+         * @param images all images of that row in grid order, never empty
+         * @param index  position of the tapped image within images, starting at 0
+         */
+        void onImageClick(TasksDisplay.Items.Item.ChildItem entry, List<AttachMent> images, int index);
+    }
 }
